An order list result carries two amounts per order in forms that do not fit together: AMOUNT is text and PAY_AMOUNT is a double. Any screen that wants a total must parse, round and handle missing values itself, and can easily get wrong cents or count an unreadable amount as zero. We want exact two-decimal amounts for an order, and totals over a list of orders, overall and per STATUS, covering the order amount, the amount still to be paid and the rest. Orders whose amounts cannot be read must be reported, not silently hidden. Existing getters, setters and stored values stay unchanged.

The result class today stores a list of orders and hands the same list back. Each GcOrdersBean holds two amounts: PAY_AMOUNT, a double commented as 待支付金额, and AMOUNT, a String commented as 订单金额. The comment above PAY_AMOUNT says plainly that nothing converts one to the other and that arithmetic on AMOUNT needs it parsed first. That is the gap: the record knows both figures, but anyone who wants to calculate with them has to build the arithmetic from scratch.

The cause is the mix of types, not a faulty line. Text is exact but cannot be added up, and a double can be added up but is not exact for cents. Two orders with PAY_AMOUNT 0.1 and 0.2 add up to 0.30000000000000004 as doubles. On the text side, a null AMOUNT throws as soon as someone parses it, and a caller who guards against that by substituting 0 makes an unreadable order look free.

I do not want to fix this by changing the type of either field. The names look like keys of a server reply that is probably mapped onto the fields directly, so the types have to stay what that reply expects, and callers of setAMOUNT and getAMOUNT rely on a String. The stored fields therefore remain as they are, and the exact values are computed from them on request. Nothing new is stored in the record or in the outer result either, so there is no cached total that can go stale when the list is edited.

For the calculation type I choose BigDecimal from the standard library. Counting in long cents would also be exact, but it needs a conversion at each end and a formatting step before anything is displayed. A BigDecimal with two places prints as 99.50 by itself. A double with rounding at the end would be shorter, but it keeps the very type that makes the cents unreliable.

Both amounts go through one rounding rule: two places, half up. That way AMOUNT "200" and PAY_AMOUNT 200.0 both become 200.00 and can be compared and subtracted without scale surprises. For the double I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal form of the number. With 0.1 it yields 0.1 and then 0.10, while the constructor would carry the long binary expansion into the rounding and could tip a half cent the wrong way.

An amount that cannot be read gives null, not zero and not an exception. For AMOUNT that covers null, blank text and anything that is not a number, such as "1,200.00" with a grouping comma. I prefer not to guess at separators or currency signs, since a wrong guess changes the sum by a large factor. Surrounding spaces are harmless, so they are trimmed: " 99.50 " reads as 99.50. PAY_AMOUNT is a primitive, so it can only fail to convert when it is NaN or infinite, and it gets the same null in that case. An unset PAY_AMOUNT is still 0 and reads as 0.00, because the double cannot tell the two apart.

The third figure on a record is AMOUNT less PAY_AMOUNT. By the two field comments this is the part of the order amount that is not waiting to be paid. I deliberately do not call it the paid amount, because a cancelled or discounted order might also leave a difference, and the record does not say which applies. It is null when either side is unreadable, and it may be negative when PAY_AMOUNT is the larger one; clamping it to zero would hide a discrepancy worth seeing.

Totals belong next to the list, so the outer class offers one summary for all orders and one per STATUS. The grouping uses the STATUS text exactly as it stands, since it is a String and I know no fixed set of values for it. I keep the statuses in the order in which they first appear, so a screen that prints them gets a stable sequence, and orders with no STATUS share the null key. A LinkedHashMap gives both properties without extra work.

The summary needs to be honest about gaps. It counts the orders it covers and, separately, those with at least one unreadable amount. The two plain totals each take whatever they can read, but the remainder total only takes orders where both amounts are readable. It cannot simply be the first total minus the second, because an order with only a PAY_AMOUNT would then pull the remainder down.

An example shows the difference. Take three orders: AMOUNT "200" with PAY_AMOUNT 200.0, AMOUNT " 99.50 " with PAY_AMOUNT 0.0, and a null AMOUNT with PAY_AMOUNT 30.0. Today the class returns these raw values and a caller's loop fails on the third order unless it is guarded. With the summary the count is 3, the incomplete count is 1, the order total is 299.50 and the total to be paid is 230.00. The remainder is 99.50, whereas subtracting the two totals would give 69.50, which is wrong by exactly the 30.00 of the order without a readable AMOUNT.

GroupFragment copies the orders of each result into its own listData with addAll. If that screen loads its orders in several pages, which still has to be checked, a total on one result covers only one page. So the summary can also be built from any list of orders, and the method on the result is just that call for its own list. A null list gives zero counts and 0.00 totals, and null entries are skipped, so a caller can ask for a summary before setGcOrders has run.

Naming needs some care. If the mapping library works through getters rather than fields, a new method starting with get on a record or on the result would look like another property. I therefore give the derived values on those two classes bare names such as amountValue and payAmountValue. The summary is never part of a reply, so ordinary getters are fine there. The scale is a static constant, which field-based mappers normally leave out.

Several comments stop being accurate and have to follow. The header says the outer class only stores and returns the list and that a record has no conversion or derived value, the class comment ties the number of orders to gcOrders.size() alone, and the PAY_AMOUNT comment says nothing here converts the amounts. I also note next to STATUS that the grouping uses its exact text, because a variation in spelling would produce a second group.

Tests should pin the three-order example with all five figures, and 0.1 plus 0.2 giving 0.30. They should cover null, blank, "abc" and "1,200.00" as AMOUNT, each giving null, and NaN as PAY_AMOUNT raising the incomplete count. For the grouping I want two statuses in first-seen order plus one order without a STATUS, and for the list both null and empty. A last check should confirm that getAMOUNT and getPAY_AMOUNT still return exactly what was set after a summary has been taken.

@@ -1,19 +1,25 @@
 /*
  * Carries a list of order records, each a GcOrdersBean whose fields cover the patient, the staff
- * member, payment, timing and the outcome text. The outer class only stores and returns the list;
- * each record is a flat holder whose getters and setters read or assign one field with no
- * conversion, validation or derived value. GcOrdersBean is a static nested class, so records can
+ * member, payment, timing and the outcome text. The outer class stores and returns the list and
+ * adds up its amounts; the getters and setters of a record read or assign one field with no
+ * conversion or validation, while amountValue, payAmountValue and amountNotAwaitingPayment derive
+ * exact decimals from the stored amounts. GcOrdersBean is a static nested class, so records can
  * be created with new GetGCOrderResult.GcOrdersBean() without any outer instance.
  */
 package com.garvevo.Regionalization.mine.doctorOrder.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseResult with itself as the type argument and, unlike GetExpertUserRelResult, keeps no
- * separate count, so the number of orders is only gcOrders.size() once the list is set.
+ * separate count, so the number of orders comes from gcOrders.size() once the list is set, or from
+ * the order count of an AmountSummary, which is worked out on each call and never stored here.
  */
 public class GetGCOrderResult extends BaseResult<GetGCOrderResult> {
 
@@ -33,10 +39,46 @@
     }
 
     /**
+     * Adds up the amounts of all orders in this result. Never null: while the list is null or
+     * empty, the counts are 0 and the totals are 0.00.
+     */
+    public AmountSummary summarizeAmounts() {
+        return AmountSummary.of(gcOrders);
+    }
+
+    /**
+     * Adds up the amounts separately for each STATUS text, in the order in which the texts first
+     * appear. Orders without a STATUS share the null key; null entries in the list are skipped.
+     */
+    public Map<String, AmountSummary> summarizeAmountsByStatus() {
+        Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+        if (gcOrders == null) {
+            return summaries;
+        }
+        for (GcOrdersBean order : gcOrders) {
+            if (order == null) {
+                continue;
+            }
+            AmountSummary summary = summaries.get(order.getSTATUS());
+            if (summary == null) {
+                summary = new AmountSummary();
+                summaries.put(order.getSTATUS(), summary);
+            }
+            summary.add(order);
+        }
+        return summaries;
+    }
+
+    /**
      * Static, so instances hold no reference to an enclosing GetGCOrderResult, unlike
      * PhoneStaffInfo in the other result class.
      */
     public static class GcOrdersBean {
+        /**
+         * Decimal places of every derived amount; the stored fields are never rounded.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String  TRANS_SRC;//订单来源
         /**
          * AGE is an int, so a missing age reads as 0, not null.
@@ -65,8 +107,8 @@
         private int STAFF_USER_ID;//专家用户ID
         private long ORDER_ID;//订单ID
         /**
-         * PAY_AMOUNT is a double while AMOUNT is a String; nothing here converts one to the other
-         * or keeps them consistent, so arithmetic on AMOUNT needs it parsed first.
+         * PAY_AMOUNT is a double while AMOUNT is a String, and nothing here keeps them consistent;
+         * for arithmetic use payAmountValue and amountValue, which give both as exact decimals.
          */
         private double PAY_AMOUNT;//待支付金额
         /**
@@ -77,7 +119,8 @@
         private String PAY_WAY_CODE;//支付方式编码
         /**
          * STATUS is a String here, unlike the int STATUS of PhoneStaffInfo, so status checks on
-         * this record compare text rather than numbers.
+         * this record compare text rather than numbers. summarizeAmountsByStatus groups on this
+         * exact text.
          */
         private String STATUS;//订单状态
         /**
@@ -91,6 +134,9 @@
          * in this class.
          */
         private String ALLOW_DELAY;// 延期
+        /**
+         * Kept as the text that was set; amountValue reads it as a number.
+         */
         private String AMOUNT;// 订单金额
         private String  DEP_NAME;//患者科室名称
         private double EVALUATION_NUM; //评星数
@@ -251,6 +297,21 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * AMOUNT as an exact decimal with two places. Null when AMOUNT is null, blank or not a
+         * number, so that an unreadable amount is never mistaken for 0.
+         */
+        public BigDecimal amountValue() {
+            if (AMOUNT == null) {
+                return null;
+            }
+            try {
+                return toMoney(new BigDecimal(AMOUNT.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPATIENT_NAME() {
             return PATIENT_NAME;
         }
@@ -378,6 +439,34 @@
             this.PAY_AMOUNT = PAY_AMOUNT;
         }
 
+        /**
+         * PAY_AMOUNT as an exact decimal with two places; an unset PAY_AMOUNT gives 0.00. Null
+         * only when the double is NaN or infinite.
+         */
+        public BigDecimal payAmountValue() {
+            if (Double.isNaN(PAY_AMOUNT) || Double.isInfinite(PAY_AMOUNT)) {
+                return null;
+            }
+            return toMoney(BigDecimal.valueOf(PAY_AMOUNT));
+        }
+
+        /**
+         * AMOUNT less PAY_AMOUNT: the part of the order amount that is not waiting to be paid.
+         * Null when either amount cannot be read, negative when PAY_AMOUNT is the larger one.
+         */
+        public BigDecimal amountNotAwaitingPayment() {
+            BigDecimal amount = amountValue();
+            BigDecimal payAmount = payAmountValue();
+            if (amount == null || payAmount == null) {
+                return null;
+            }
+            return amount.subtract(payAmount);
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getEXPIRE_TIME() {
             return EXPIRE_TIME;
         }
@@ -410,4 +499,77 @@
             this.ORDER_TIME = ORDER_TIME;
         }
     }
+
+    /**
+     * Totals over a list of orders, taken at the moment of the call; later changes to the orders
+     * do not reach it.
+     */
+    public static class AmountSummary {
+        private int orderCount;//订单数
+        private int incompleteCount;//金额无法读取的订单数
+        private BigDecimal amountTotal = GcOrdersBean.toMoney(BigDecimal.ZERO);//订单金额合计
+        private BigDecimal payAmountTotal = GcOrdersBean.toMoney(BigDecimal.ZERO);//待支付金额合计
+        private BigDecimal notAwaitingTotal = GcOrdersBean.toMoney(BigDecimal.ZERO);
+
+        /**
+         * Adds up any list of orders, for instance one collected from several results. A null list
+         * counts as empty and null entries are skipped.
+         */
+        public static AmountSummary of(List<GcOrdersBean> orders) {
+            AmountSummary summary = new AmountSummary();
+            if (orders != null) {
+                for (GcOrdersBean order : orders) {
+                    if (order != null) {
+                        summary.add(order);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(GcOrdersBean order) {
+            BigDecimal amount = order.amountValue();
+            BigDecimal payAmount = order.payAmountValue();
+            BigDecimal notAwaiting = order.amountNotAwaitingPayment();
+            orderCount++;
+            if (amount != null) {
+                amountTotal = amountTotal.add(amount);
+            }
+            if (payAmount != null) {
+                payAmountTotal = payAmountTotal.add(payAmount);
+            }
+            if (notAwaiting != null) {
+                notAwaitingTotal = notAwaitingTotal.add(notAwaiting);
+            } else {
+                incompleteCount++;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Orders with at least one unreadable amount; above 0, the totals do not cover everything.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal;
+        }
+
+        public BigDecimal getPayAmountTotal() {
+            return payAmountTotal;
+        }
+
+        /**
+         * Covers only orders with both amounts readable, so it can differ from getAmountTotal
+         * less getPayAmountTotal.
+         */
+        public BigDecimal getNotAwaitingTotal() {
+            return notAwaitingTotal;
+        }
+    }
 }
